Once a widget config exists, there is no way to change a single text element's font. The copy helpers always carry the source's text font section over unchanged. Callers need a way to set or clear one element's font and get a new config with every other section untouched.

Today `copy$default` builds the new config with `rearWidgetOneConfig.textFontConfigs` passed straight through. No mask bit controls it, so bit 32 is never tested. `copy` and `copyWith` both forward to it, so none of the three can produce a config with a different font map. Sizes and seek-bar values can be updated through `copy` with a mask such as 245759. That is how the text style updater changes a font size or a size value. Fonts have no such route. The only way to change them is to call the eighteen-argument constructor by hand and restate every other field.

I don't want to start testing bit 32 in `copy$default`. Every existing caller passes a mask built with that bit's meaning undefined, and the argument list has no slot for a font map. Changing that signature would break them. What I want is a small instance method. It copies the current font map into a fresh `LinkedHashMap`, sets or removes one entry, and builds the new config from this config's fields with only the font section swapped. Copying the map matters because the constructor stores whatever it is given. Writing into the existing map would mutate the source config too, along with its equals and hashCode. I'll also update the comment above `copy$default` so it points readers at the new way to change fonts.

A null font removes the element's entry, so a caller can fall back to the default font. If the source has no font section at all, the method starts from an empty map. Such a config then gains a map, possibly empty, and is no longer equal to the all-null original. A test should check three things: the source's font map is not changed, every other getter returns the same reference as on the source, and setting then clearing a font leaves an empty map.

For example, with textFontConfigs {title=serif}, any `copy` mask today still yields {title=serif}. Setting title to mono through the new method yields {title=mono}, and the source keeps {title=serif}. On an all-null config, clearing title yields {} where the field was null.

@@ -128,7 +128,8 @@
         this.dropDownSaveConfigs = dropDownSaveConfigs;
     }
 
-    // The text font configs are always taken over from the source config
+    // The text font configs are always taken over from the source config; withTextFont is the
+    // way to change one of them.
     public static RearWidgetOneConfig copy$default(RearWidgetOneConfig rearWidgetOneConfig, LinkedHashMap map, LinkedHashMap linkedHashMap, RearWidgetColorGroupSaveConfig rearWidgetColorGroupSaveConfig, LinkedHashMap linkedHashMap2, LinkedHashMap linkedHashMap3, LinkedHashMap linkedHashMap5, MultiImageConfig multiImageConfig, Map map2, DateSetConfig dateSetConfig, LinkedHashMap linkedHashMap6, CustomColorSaveConfig customColorSaveConfig, BackgroundModeSaveConfig backgroundModeSaveConfig, MultiModeImageListSaveConfig multiModeImageListSaveConfig, LinkedHashMap linkedHashMap7, AnimationSaveConfig animationSaveConfig, LinkedHashMap linkedHashMap8, LinkedHashMap linkedHashMap9, int i) {
         // Bits that keep the source value when set: 1 textConfigs, 2 colorConfigs, 4
         // colorGroupConfig, 8 textSizeConfigs, 16 alignStyleConfigs, 64 imageConfigs, 128
@@ -152,6 +153,21 @@
         // Arguments go through in the same order as in copy, so a given mask means the same thing
         // here.
         return copy$default(config, textConfigs, colorConfigs, colorGroupConfig, textSizeConfigs, alignStyleConfigs, imageConfigs, multiImageConfig, intentSaveConfigs, dateSetConfig, onOffConfigs, customColorSaveConfig, backgroundModeSaveConfig, multiModeImageListSaveConfig, seekBarSaveConfigs, animationSaveConfig, stringVarSaveConfigs, dropDownSaveConfigs, i);
+    }
+
+    // Returns a new config whose textFontConfigs holds the given font for one text element, since
+    // copy$default cannot replace that section. The font map is copied first, so this config is
+    // left unchanged; every other section is shared with it. A null font removes the entry.
+    public final RearWidgetOneConfig withTextFont(String name, String font) {
+        LinkedHashMap<String, String> fonts = this.textFontConfigs == null
+                ? new LinkedHashMap<>()
+                : new LinkedHashMap<>(this.textFontConfigs);
+        if (font == null) {
+            fonts.remove(name);
+        } else {
+            fonts.put(name, font);
+        }
+        return new RearWidgetOneConfig(this.textConfigs, this.colorConfigs, this.colorGroupConfig, this.textSizeConfigs, this.alignStyleConfigs, fonts, this.imageConfigs, this.multiImageConfig, this.intentSaveConfigs, this.dateSetConfig, this.onOffConfigs, this.customColorSaveConfig, this.backgroundModeSaveConfig, this.multiModeImageListSaveConfig, this.seekBarSaveConfigs, this.animationSaveConfig, this.stringVarSaveConfigs, this.dropDownSaveConfigs);
     }
 
     // The map that copyWith's bit 64 replaces.
